Every call to setProgress on the circular gauge sweeps the arc and pointer up from zero in 20 ms steps on a background worker. There is no way to show the final value straight away. That matters when a screen is restored, when the same value is pushed again on refresh, or in list rows where a repeated sweep is distracting. Please add an option to turn the sweep off so the gauge jumps to its target at once. Animation stays on by default. A sweep still in flight must not overwrite the value that was set directly.

Today setProgress turns remain and total into a step limit: 100 minus the rounded percentage of remain over total. It writes the balance text and then always calls addProrgress. That method raises generation and starts a ProgressThread. The thread posts the values 0 through limit to the Handler, one every 20 ms. For each value the handler checks msg.arg1 against generation, sets the arc and calls startAnimation, which rotates the pointer with a zero-duration RotateAnimation. The only way to reach the final state is to wait for the whole sweep. There is no path that applies the limit directly, and this is the gap I want to close.

I want an opt-out that leaves the default alone. I will add a boolean field, animated, that starts as true, with a public setAnimated and isAnimated pair in the same style as setTitle, setUnit and setContent. Callers that never touch it keep exactly today's behaviour. setProgress keeps its name and signature, and only its last step branches: with animation on it still calls addProrgress(mProgress02), and with animation off it calls a new private method that applies the limit at once.

I also considered a three-argument overload of setProgress with an animate flag. That choice usually belongs to the screen rather than to each call. In a list row, for example, you decide once that the gauge should not sweep. A persistent option also fits the other setters better. A per-call overload could come later on top of the field if it is ever needed.

The direct path has to stop a sweep that is already running. Otherwise the values that worker queues would keep arriving after the jump and drag the arc back to a low value. The generation mechanism already handles this. Raising generation makes the old worker's loop condition, myGeneration == generation, fail on its next check. Any messages it has already queued carry the old value in arg1, so handleMessage drops them. The new method therefore raises generation first and only then sets the arc with arcProgress.setProgress(limit) and the pointer with startAnimation(limit). These are the same two calls the handler makes for each step, so the end state matches the last step of a sweep exactly.

Negative limits need care. When remain is larger than total, limit becomes negative. The worker's loop condition progressValue <= limit is then false from the start, so the animated path posts nothing and the views keep whatever they showed before. The direct path should not invent a different picture. So when limit is below zero it only raises generation, which cancels any running sweep just as addProrgress would, and returns without touching the views. A limit above 100, from a negative remain, is passed through unchanged. That is the value the worker would have posted last anyway.

Take remain 6 and total 8. The percentage is 75, so limit is 25. Under the present lines the worker posts 26 values, 0 through 25, over roughly half a second, and the pointer ends at 67 degrees, since 270 × 25 / 100 = 67.5 truncated. With animation turned off, the same call sets the arc to 25 and the pointer to 67 degrees before setProgress returns, and no thread is started. With remain 10 and total 8 the percentage is 125 and limit is -25. Both paths leave the arc and pointer where they were, and both cancel an earlier sweep.

The direct path touches the views synchronously, so it must run on the UI thread. setProgress writes the balance TextView directly, so it is probably already called from the UI thread. I will state the requirement in the method's comment. The direct path also never reads mContext. It therefore avoids the Activity cast that the worker depends on, and it works even for an instance built through the three-argument constructor, where mContext is never set.

Changing the flag does not affect a sweep that is already running. It only decides what the next setProgress call does. If a caller turns animation off during a sweep, that sweep finishes as before unless setProgress is called again. I think that is the least surprising behaviour, and the setter's comment will say so. The header comment at the top of the file describes setProgress as always starting a worker. I will extend it to mention the direct path so it stays true.

A test should check three things. First, after setAnimated(false), setProgress(6, 8) leaves the arc at 25 as soon as it returns. Second, if a sweep was started just before with animation on, none of its later messages change that value. Third, setProgress(10, 8) with animation off leaves the views unchanged. The default should also be pinned: isAnimated() returns true on a new instance, and setProgress then still starts the stepped sweep.

The change is limited to this one purpose: a field, its setter and getter, one private helper next to addProrgress, the branch in setProgress, and the header comment. The handler, the worker, startAnimation and getDuShu stay as they are.

@@ -3,6 +3,8 @@
  * remaining value and starts a worker that posts values 0 through the limit every 20 ms to a
  * Handler, which sets the arc and rotates the pointer. Here addProrgress raises the generation
  * before the worker is constructed, and the worker copies that value in a field initializer.
+ * When animation is turned off with setAnimated(false), setProgress starts no worker. It raises
+ * the generation, so a running sweep stops, and sets the arc and pointer to the limit at once.
  */
 package com.welvitor.appcore.widget.progress;
 
@@ -41,6 +43,11 @@
 	 * queued messages fail the handler's check.
 	 */
 	private volatile int generation = 0;
+	/**
+	 * Whether setProgress sweeps the gauge up step by step (the default) or jumps straight to the
+	 * final value. Read and written on the UI thread only.
+	 */
+	private boolean animated = true;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -71,6 +78,21 @@
 		// generation at construction.
 		generation++;
 		new Thread(new ProgressThread(arcProgress)).start();
+	}
+
+	/**
+	 * Sets the arc and pointer to the current limit without a worker. Raising the generation
+	 * stops a running worker and makes its queued values fail the handler's check, so they
+	 * cannot overwrite the final value afterwards. Must be called on the UI thread.
+	 */
+	private void showProgressImmediately(ArcProgress arcProgress) {
+		generation++;
+		// A negative limit posts nothing in the animated path either, so the views stay as they are.
+		if (limit < 0) {
+			return;
+		}
+		arcProgress.setProgress(limit);
+		startAnimation(limit);
 	}
 
 	Handler handler = new Handler() {
@@ -134,6 +156,18 @@
         contentTextView.setText(content);
     }
 
+    /**
+     * Chooses whether later setProgress calls sweep the gauge up from zero (true, the default)
+     * or set the final value at once (false). A sweep already running is not affected.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     //limit是从100到0的一个数字。比如remain为0， total为10，那么limit为100.
     //比如remain为10， total为10，那么limit为0
     public void setProgress(double remain, double total) {
@@ -144,7 +178,11 @@
         limit = 100 - new Long(round).intValue();
 
         setBalance(remain);
-        addProrgress(mProgress02);
+        if (animated) {
+            addProrgress(mProgress02);
+        } else {
+            showProgressImmediately(mProgress02);
+        }
     }
 	protected void startAnimation(double level) {
 		AnimationSet animationSet = new AnimationSet(true);
